The application info block in the offer details can only be opened and closed by tapping its small arrow button. The screen that hosts it has no way to open or close it from code, for example to reveal the full status history, and it is not told when the user opens or closes it, so it cannot react by scrolling the new rows into view. Whether the block is open is also not recorded anywhere; it is guessed from how many rows the container holds. The host should be able to read the state, set it, and be notified of changes. Opening it from code should behave exactly like a tap.

Today the block has two visual states. Collapsed, the container holds only the active status row, built by setActiveItem. Expanded, it holds the status rows, the removal texts, the workplace, the files and agreements, and a closing Space, all built by setAllItems. The only way to switch between them is the click listener on mExpand, which is installed inside init. Nothing outside the class can trigger a switch, and nothing outside the class learns that one happened.

The listener also has no stored state to consult. It works out whether the block is collapsed from the container's contents: at most one child, where the first child is not a Space, means collapsed. The comments around the code show how much depends on that rule. The mContainer field comment exists to explain that the listener reads the child count and the first child. The closing spacer in setAllItems is commented as the thing that lets the listener recognise the expanded state when nothing else was added. The rule does work for the layouts built today. But it couples the meaning of "expanded" to the exact set of rows that happen to be built, and a host class cannot ask the question at all.

What I want is an explicit flag that records whether the block is open, a public way to read it and to set it, and a listener that fires after every change. The host builds this view through new OfferDetailsApplicationInfo(mActivity, module) and wraps it in an ItemContainer. With an accessor, that code, or anything else holding the view, can open the block or follow it being opened.

The flag should be set in the two methods that actually build each state. setActiveItem sets it to false next to the point where it puts up the expand arrow icon. setAllItems sets it to true next to the point where it puts up the collapse icon. That ties the flag to the icon and the rows, not to the code path that called them. init already calls setActiveItem before the listener is installed, so the initial state is collapsed, which matches the field's default of false.

The public setter does exactly what the tap branch does now. On expand it calls setAllItems and then nativeOpen. On collapse it calls setActiveItem. After either, it notifies the listener. The click listener shrinks to a single call that toggles the flag through the setter. User taps and programmatic calls then share one path, so a host opening the block from code also reports the opening to native code, just as a tap would. Collapsing still makes no native call, as today. I keep the existing comment about nativeOpen and move it with the call.

One edge case the old toggle never had to face is a request for the state the block is already in. A tap always flipped the state, but a host could call setExpanded(true) twice. Without a guard, the second call would run setStatusItems again. That would border the existing active row a second time and insert or append every other status again. After that come a second removal block, a second workplace section, and so on, along with a second nativeOpen. So the setter returns early when the requested state equals the current flag. That means no rebuild, no native call and no listener notification. The reverse case is harmless but is guarded the same way, so that setExpanded(false) on a collapsed block does not fire the listener.

The setter needs the row padding. Today that padding is a local in init, captured by the click lambda and passed to setActiveItem and setAllItems. I store the same value in a field just before the initial setActiveItem call and leave the local in place for that call. The value stays the 10dp dimension, so the margins of every row are unchanged.

I considered keeping the child-count rule and exposing it through an isExpanded method, so that no new state is needed. That would publish the rule as an API and make every future change to the rows a risk of breaking it. The flag is a single boolean written in two places, and the closing spacer can go back to being just a bottom gap. I also considered making the listener a list of listeners. Nothing suggests more than one observer, so a single nullable listener with a plain setter matches how Android views usually expose this and keeps the addition small. The listener receives the view and the new state. A host that handles several such views can then tell them apart without capturing references.

The listener is called after the rows are rebuilt and, on expansion, after nativeOpen. A host that scrolls in response therefore sees the final layout. The notification fires for taps as well as for setExpanded. That is the point: a host that only cares about the user's choice gets it without wrapping the button.

Two comments become false and need mending. The mContainer field comment says the expand listener reads the child count and first child. It now only needs to say what the container holds and that it is rebuilt on every switch. The spacer comment in setAllItems says the Space is what lets the click listener recognise the expanded state. The Space stays, because it provides the bottom gap of the expanded block and removing it would change the layout, but its comment should say only that. The click listener gets a short comment pointing at the setter. The listener interface and the new public methods carry Javadoc in the file's style. The listener setter takes a Nullable parameter, which needs the androidx.annotation.Nullable import next to the other annotation imports already in the file.

Take a block with an active status and three statuses, where index 1 is active. Collapsed, the container holds one child, the active row. Under the present lines, a tap sees a child count of 1 and a first child that is not a Space, so it expands. Under the new lines, mExpanded is false, so the tap calls setExpanded(true), which builds the same rows and calls nativeOpen. setAllItems sets the flag to true, and the listener then gets true. A second tap under the present lines sees at least four children (three status rows and the spacer) and collapses. Under the new lines, the flag is true, so it collapses, the flag goes back to false, and the listener gets false. If the host then calls setExpanded(false), nothing happens.

Now take a block for which nativeStatusActive returns null. Collapsed, the container is empty. The present check reads a child count of 0, and getChildAt(0) returns null, so instanceof Space is false and the tap expands. The new flag is false, so the tap expands too. If the expanded state has no statuses, no removal, no workplace and no files, it holds only the Space. The present rule then reads a lone Space as expanded and collapses on the next tap. The flag says true and does the same. The user sees no difference in any of these cases.

A test should pin down four things. A fresh view reports isExpanded as false. A tap on the expand button flips it to true and fires the listener once with true. A second setExpanded(true) neither changes the container's child count nor fires the listener again. setExpanded(false) restores the single active row and reports false. Because nativeOpen is native, a test would probably need the native side stubbed or the module faked. That still has to be checked against how the existing tests handle mModule.

@@ -20,6 +20,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -43,8 +44,8 @@
 public class OfferDetailsApplicationInfo extends FrameLayout {
 
 	/**
-	 * Holds every status, text and file row; the expand listener reads its child count and first
-	 * child to decide whether the block is collapsed.
+	 * Holds every status, text and file row; it is rebuilt whenever the block is expanded or
+	 * collapsed.
 	 */
 	@BindView(R.id.ll_status_container) protected LinearLayout mContainer;
 	@BindView(R.id.iv_expand_button) protected ImageView mExpand;
@@ -59,6 +60,24 @@
 	 * status is shown.
 	 */
 	private Transition mTransition;
+	/**
+	 * Whether the full list is shown; setAllItems sets it and setActiveItem clears it, so it always
+	 * matches the rows and the expand icon.
+	 */
+	private boolean mExpanded;
+	/**
+	 * The start and end margin of the rows, computed once in init and reused by setExpanded.
+	 */
+	private int mItemPadding;
+	@Nullable private OnExpandedChangeListener mOnExpandedChangeListener;
+
+	/**
+	 * Notified after the block has been expanded or collapsed, whether by a tap on the expand
+	 * button or through setExpanded.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(OfferDetailsApplicationInfo view, boolean expanded);
+	}
 
 	public OfferDetailsApplicationInfo(Context context, ObjectNative module) {
 		super(context);
@@ -141,22 +160,13 @@
 		setBackgroundResource(R.drawable.offer_detail_status_item_background);
 
 		mTransition = new AutoTransition();
+		mItemPadding = padding;
 
 		setActiveItem(padding);
 
-		mExpand.setOnClickListener(v -> {
-			// At most one child, other than the closing spacer, means the collapsed state; zero
-			// children occur when there is no active status. Any other content collapses again.
-			if (mContainer.getChildCount() <= 1 && !(mContainer.getChildAt(0) instanceof Space)) {
-				setAllItems(padding);
-
-				// Native code is told only when the block expands, after the full list is built;
-				// collapsing makes no native call.
-				nativeOpen(mModule.pointer());
-			} else {
-				setActiveItem(padding);
-			}
-		});
+		// A tap toggles the tracked state; setExpanded rebuilds the rows, reports the opening to
+		// native code and notifies the listener.
+		mExpand.setOnClickListener(v -> setExpanded(!mExpanded));
 	}
 
 	/**
@@ -197,10 +207,18 @@
 	}
 
 	/**
+	 * Returns true while the full list is shown, and false while only the active status is.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
 	 * Collapsed state: clears everything and shows only the active status, or leaves the container
 	 * empty when native code returns null.
 	 */
 	private void setActiveItem(int padding) {
+		mExpanded = false;
 		mExpand.setImageResource(R.drawable.ico_blue_arrow_expand);
 		mContainer.removeAllViews();
 
@@ -221,6 +239,7 @@
 	 * setStatusItems must come first because it may clear the container.
 	 */
 	private void setAllItems(int padding) {
+		mExpanded = true;
 		mExpand.setImageResource(R.drawable.ico_blue_arrow_collapse);
 
 		setStatusItems(padding);
@@ -229,11 +248,36 @@
 		setFilesAndGDPRItems(padding);
 		int bottomMargin = getResources().getDimensionPixelOffset(R.dimen.padding_10dp);
 
-		// This closing spacer is what lets the click listener recognise the expanded state when
-		// nothing else was added, since a lone Space counts as expanded.
+		// This closing spacer keeps a bottom gap below the last section, even when nothing else
+		// was added.
 		Space space = new Space(getContext());
 		space.setLayoutParams(new ViewGroup.LayoutParams(bottomMargin, bottomMargin));
 		addView(space, false, true);
+	}
+
+	/**
+	 * Expands or collapses the block as a tap on the expand button would. Asking for the state the
+	 * block is already in does nothing, so the rows are never built twice and native code hears
+	 * about an opening only once per expansion.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == mExpanded) {
+			return;
+		}
+
+		if (expanded) {
+			setAllItems(mItemPadding);
+
+			// Native code is told only when the block expands, after the full list is built;
+			// collapsing makes no native call.
+			nativeOpen(mModule.pointer());
+		} else {
+			setActiveItem(mItemPadding);
+		}
+
+		if (mOnExpandedChangeListener != null) {
+			mOnExpandedChangeListener.onExpandedChanged(this, expanded);
+		}
 	}
 
 	private void setFilesAndGDPRItems(int padding) {
@@ -331,6 +375,13 @@
 		MarginLayoutParams layoutParams = (MarginLayoutParams) v.getLayoutParams();
 		layoutParams.setMarginStart(marginStart);
 		layoutParams.setMarginEnd(marginEnd);
+	}
+
+	/**
+	 * Sets the listener told about every expansion and collapse, or removes it when null.
+	 */
+	public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+		mOnExpandedChangeListener = listener;
 	}
 
 	private void setRemoveItems(int padding) {
